The onboarding reducer tests mostly check where a path ends, so a broken step in between can go unnoticed. The phone number test only ever sees the error flag as false, so it would pass even if indicating an error did nothing. Opening country selection is never checked without a query. Going back from verification is checked for one level only, and never on a path that starts at landing. Please make the tests verify these steps and the full way back to landing, so that a navigation regression shows up where it happens. Keep all existing checks.

The tests fold several actions through reduce and then compare the final state. That is compact, but it hides any action whose effect is overwritten or undone by the next one. The clearest case is the phone number test. It applies IndicateErrorInPhoneNumber and PhoneNumberChanged("5551234") in one call, then expects the pair "5551234" to false. The comment there says that the flag is set first and cleared later, yet nothing in the test observes the flag being set.

Suppose the reducer ignored IndicateErrorInPhoneNumber completely. The flag would stay false, PhoneNumberChanged would store "5551234", and the present assertion would still pass. If I read the state after IndicateErrorInPhoneNumber alone and expect true, the same broken reducer gives false and the test fails on that line. The existing pair assertion stays after it, so the clearing is still checked as well.

Country selection has the same weakness. Show and PostQuery("fr") are folded together, and only the resulting CountrySelectionState is compared. A reducer in which Show does nothing and PostQuery creates the selection would satisfy that. I therefore keep the state after Show in its own variable and require it to differ from OnboardingState.Authentication(). I use an inequality because these tests do not establish which query a freshly opened selection holds, and I do not want to fix a guess in an assertion.

Typing a query normally sends more than one PostQuery, but the present test sends only one. Sending "f" and then "fr" costs nothing and pins down that a query replaces the previous one. If the reducer appended queries, today's single PostQuery("fr") could still end at "fr", while the two posts would end at "ffr" and fail against CountrySelectionState(query = "fr"). The expected value itself does not change.

GoBackAction needs a check per level, not only at the end. The country test already does this by hand for a selection with a query, through closed and then landing. The verification case stops after one back, at OnboardingState.Authentication("5551234"), so nothing shows that a second back leaves for landing when a number is filled in. I want the same check in three places, which justifies a small helper that takes a starting state and the expected states in order. It goes back once per expected state, always from the state just reached, and puts the number of the back press in the failure message. Folding all the backs and comparing only the last state would recreate the problem, because a skipped level could go unnoticed.

For the verification path I want to start at OnboardingState.Landing instead of a state built by hand. The path enters authentication, opens country selection, closes it with GoBackAction, indicates an error, types the number and then identifies. Opening and closing the selection on the way matters, because a reducer that remembered the closed selection as a level would need an extra back later. With that defect, the first or second expected state would not match. This path is independent of picking a country, so it deserves its own test, and the existing test name shrinks to what that test still covers.

The present verification assertion compares only subState with AuthenticationState.Verification(token, "+335551234", false). I can compare the whole state instead, with "5551234" as the local number beside the same Verification value. This includes the old check and also shows that the local number is kept while verification is open. Today that is only implied by the number reappearing after the back. The cast to OnboardingState.Authentication is then unnecessary, since a state of another type would fail the comparison anyway.

One more step is worth pinning down at the end of this path. After two backs the state is OnboardingState.Landing, and entering authentication again should give an empty number and a default Identification. With the values used here, the user has typed "5551234", has gone back twice, and then sees "" when entering again. It documents plainly that leaving for landing discards the typed number.

The country pick check stays where it is, with the same typed state and the same expected default state. The one new import is assertNotEquals from the JUnit class that already supplies assertEquals. I compare the flag with assertEquals(true, ...), which matches how the pair assertion treats it and does not depend on its exact declared type. The reducer probably meets all of these expectations already, because they follow from what the tests and their comments state, but that still has to be confirmed by running them. If one fails, the failure points at a real difference between the described behaviour and the code.

@@ -18,6 +18,7 @@
 import com.ixratia.groundio.architecture.screens.onboarding.authentication.country.CountrySelectionAction
 import com.ixratia.groundio.architecture.screens.onboarding.authentication.identification.IdentificationAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,18 @@
     private fun reduce(state: OnboardingState, vararg actions: Action) =
         actions.fold(state) { s, a -> OnboardingReducer.INSTANCE.reduce(a, s, app) as OnboardingState }
 
+    /**
+     * Goes back once per expected level, each time from the state just reached, and compares every
+     * one of these states, so a back that skips a level or stays on one fails at that level.
+     */
+    private fun assertUnwinds(from: OnboardingState, vararg levels: OnboardingState) {
+        var state = from
+        levels.forEachIndexed { index, expected ->
+            state = reduce(state, GoBackAction)
+            assertEquals("state after back number ${index + 1}", expected, state)
+        }
+    }
+
     @Test
     fun goToAuthenticationOpensIdentificationAndBackToLandingLeavesIt() {
         val auth = reduce(OnboardingState.Landing, OnboardingAction.GoToAuthentication)
@@ -50,37 +63,50 @@
 
     @Test
     fun goBackClosesCountrySelectionFirstThenLeavesIdentification() {
-        // Show opens country selection inside identification, and PostQuery then stores the typed
-        // query "fr" in that selection state.
-        val selecting = reduce(OnboardingState.Authentication(), CountrySelectionAction.Show, CountrySelectionAction.PostQuery("fr"))
+        // Show alone opens country selection inside identification, and each PostQuery then
+        // replaces the query stored in that selection state.
+        val opened = reduce(OnboardingState.Authentication(), CountrySelectionAction.Show)
+        assertNotEquals(OnboardingState.Authentication(), opened)
+        val selecting = reduce(opened, CountrySelectionAction.PostQuery("f"), CountrySelectionAction.PostQuery("fr"))
         assertEquals(CountrySelectionState(query = "fr"), identification(selecting).countrySelectionState)
 
         // The first back only closes the selection and yields the default authentication state;
-        // only the second back leaves for landing.
-        val closed = reduce(selecting, GoBackAction)
-        assertEquals(OnboardingState.Authentication(), closed)
-        assertEquals(OnboardingState.Landing, reduce(closed, GoBackAction))
+        // only the second back leaves for landing, whether or not a query was typed.
+        assertUnwinds(opened, OnboardingState.Authentication(), OnboardingState.Landing)
+        assertUnwinds(selecting, OnboardingState.Authentication(), OnboardingState.Landing)
     }
 
     @Test
-    fun phoneNumberIsKeptUntilACountryIsPickedAndIdentificationLeadsToVerification() {
-        // The error flag set first is cleared by the later number change, so the number is kept
-        // and the flag reads false.
-        val typed = reduce(OnboardingState.Authentication(), IdentificationAction.IndicateErrorInPhoneNumber,
-            IdentificationAction.PhoneNumberChanged("5551234")) as OnboardingState.Authentication
+    fun phoneNumberChangeClearsTheErrorAndIsKeptUntilACountryIsPicked() {
+        // The flag is read before the number changes as well, because a flag that was never set
+        // would also read false afterwards.
+        val flagged = reduce(OnboardingState.Authentication(), IdentificationAction.IndicateErrorInPhoneNumber)
+        assertEquals(true, identification(flagged).hasErrorInPhoneNumber)
+        val typed = reduce(flagged, IdentificationAction.PhoneNumberChanged("5551234")) as OnboardingState.Authentication
         assertEquals("5551234" to false, typed.localPhoneNumber to identification(typed).hasErrorInPhoneNumber)
 
         // Picking a country resets authentication to its defaults, which drops the typed local
         // number.
         val picked = reduce(typed, CountrySelectionAction.Show, CountrySelectionAction.CountrySelected(PhoneInfo("France", "33")))
         assertEquals(OnboardingState.Authentication(), picked)
+    }
+
+    @Test
+    fun verificationReachedFromLandingUnwindsLevelByLevel() {
+        // Country selection is opened and closed on the way, so it must not add a level later.
+        val typed = reduce(OnboardingState.Landing, OnboardingAction.GoToAuthentication, CountrySelectionAction.Show, GoBackAction,
+            IdentificationAction.IndicateErrorInPhoneNumber, IdentificationAction.PhoneNumberChanged("5551234"))
 
         val token = AccessTokenResponse(null, null, "t")
         val verifying = reduce(typed, AuthenticationStateAction.IdentifiedViaPhoneNumber(token, "+335551234", false))
-        assertEquals(AuthenticationState.Verification(token, "+335551234", false), (verifying as OnboardingState.Authentication).subState)
+        assertEquals(OnboardingState.Authentication("5551234", AuthenticationState.Verification(token, "+335551234", false)), verifying)
         // Back from verification returns to identification with the local number "5551234" still
-        // filled in.
-        assertEquals(OnboardingState.Authentication("5551234"), reduce(verifying, GoBackAction))
+        // filled in, and the next back leaves for landing.
+        assertUnwinds(verifying, OnboardingState.Authentication("5551234"), OnboardingState.Landing)
+
+        // Landing keeps nothing of the number, so entering again starts empty.
+        val reentered = reduce(verifying, GoBackAction, GoBackAction, OnboardingAction.GoToAuthentication)
+        assertEquals(OnboardingState.Authentication("", AuthenticationState.Identification()), reentered)
     }
 
     private fun identification(state: OnboardingState) =
